The walk from the discover tab down to a product copes badly when a step is not in the expected state. A list wrapper that is not on the screen, a list that has no adapter yet, or a tap that starts nothing all end in a bare NullPointerException that does not say which step broke. A screen that was already started before the tap is also accepted as if the tap had started it. Each of these cases should be handled: keep waiting while a list is not ready, and otherwise fail with a message naming the list or screen concerned. Every present check must stay.

The test is one long chain: each screen is built from the intent that the previous one started, so a fault early on decides what is seen later. The chain takes for granted that every lookup finds something and every tap starts something. When that does not hold, the failure is a NullPointerException at a line that merely used the missing thing, and the reader has to work back to the step that went wrong.

The first gap is in the list helper. It casts its argument to ViewGroup and asks for the child count at once. If findViewById finds no recycler_timilar, the argument is null, the cast lets null through, and the count call throws a NullPointerException. A view that is not a group gives a ClassCastException instead. Even the case that the helper does handle says only "no list", though it is called for two different lists. I want it to take a short name for the list and use it in both failures. With a null wrapper for the scenes, the message becomes "no wrapper for the scenes list: null", and a wrapper without a RecyclerView among its children gives "no scenes list".

The second gap is in the waits. The discover and scenes conditions call getItemCount on getAdapter directly, while the wait for the goods grid first checks that the adapter is there. A screen that sets its adapter only when the response arrives is perfectly healthy, yet the first poll would throw. Whether TestServer.await swallows such an exception I would still have to check, but the condition should not depend on it. A small holds helper answers false while there is no adapter and otherwise compares the count exactly as before. A list without an adapter then means one more poll, and a list with two items passes as it does today.

The third gap is the tap itself. After the click the test takes the next started activity and immediately calls getComponent on it. If the click starts nothing, that intent is null and the class comparison is never reached. An intent meant for another app may carry no component, which fails in the same unhelpful way one call later. Both should be assertion failures that say what was expected: for the first scene, that the tap started no CirclQambirakTemilarInflater, and for the other case, the intent that came instead.

The fourth case is the one that worries me most, because it passes today. The test reads the oldest unread start, not the one that the tap caused. Suppose the scene screen opened MainIntentCircleViewpagerActivity by itself while loading. The tap on the picture could then do nothing at all, and the class comparison would still succeed on the earlier intent. Reading the queue once before the tap and requiring it to be empty closes this. In the present flow it is probably empty at each of the three points, since each expected intent is already the first one read.

These checks belong together in one helper, open, which receives the screen, the view to tap and the expected class, and returns the intent. The alternative is to repeat five assertions around each of the three clicks, which would bury the walk and invite one of them to be forgotten. The helper also checks that the view to tap exists, which covers inf_imge in the first grid cell and tv_item_viewpager on the pager. I declare the expected class as Class<?>, because only its name is needed.

I considered also asserting that performClick returns true. For the three taps that go through open it would probably hold, but it says less than the started intent does, and a view may act on a tap without reporting it as handled. The tap on tv_timilar starts no screen that the test reads, so it stays a plain click; if the scenes do not appear after it, the list helper now says so by name.

I leave the list search one level deep. Searching further could pick up a RecyclerView nested inside something else and hide a layout mistake, and the comment on the helper states that limit on purpose. That comment does need to mention the missing wrapper and the name, and the opening comment should say that these failures name their step.

What the test pins down on a healthy run stays in place: two discover items, two scenes with at least one laid out, the three classes in order, and productId 1 at the end. New on that run is only the demand that nothing was started ahead of each tap. I do not add separate tests for the helpers, since they serve this walk alone and each of their checks runs on its way through.

@@ -3,13 +3,17 @@
  * list each load two items. A scene starts CirclQambirakTemilarInflater, a goods picture there
  * starts MainIntentCircleViewpagerActivity, and its text starts ProductDetailActivity for goods 1.
  * Each next screen is built from the intent that the previous screen started, and the class of
- * that intent is checked first.
+ * that intent is checked first. A list that is missing, or a tap that starts no screen, fails the
+ * test with a message that names the step.
  */
 package cn.lorrono.mall.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,16 +38,41 @@
 
     /**
      * The ids looked up are wrappers around the lists; this returns the first direct child that is
-     * a RecyclerView, searching only one level deep, and fails the test if there is none.
+     * a RecyclerView, searching only one level deep. It fails the test, naming the list, if there
+     * is none or if the wrapper itself is missing.
      */
-    private static RecyclerView list(View refreshView) {
+    private static RecyclerView list(String name, View refreshView) {
+        if (!(refreshView instanceof ViewGroup)) {
+            throw new AssertionError("no wrapper for the " + name + " list: " + refreshView);
+        }
         ViewGroup group = (ViewGroup) refreshView;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) group.getChildAt(i);
             }
         }
-        throw new AssertionError("no list");
+        throw new AssertionError("no " + name + " list");
+    }
+
+    /** False as long as the list has no adapter, so that a wait goes on until it is set. */
+    private static boolean holds(RecyclerView list, int items) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == items;
+    }
+
+    /**
+     * Taps the view and returns the intent that the tap started. Fails the test if the view is
+     * missing, if a screen was started before the tap, or if the tap does not start the given one.
+     */
+    private static Intent open(Activity from, View tapped, Class<?> next) {
+        assertNotNull("nothing to tap for " + next.getSimpleName(), tapped);
+        // An earlier start would otherwise be taken for the result of this tap.
+        assertNull("started before the tap", shadowOf(from).getNextStartedActivity());
+        tapped.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no " + next.getSimpleName(), started);
+        assertNotNull("the tap started " + started, started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -55,31 +84,26 @@
         // The discover page is inflated only after the tab is tapped, so the test waits for its
         // view before searching it.
         TestServer.await(() -> activity.findViewById(R.id.recyclerview_horizontal) != null);
-        RecyclerView discovers = list(activity.findViewById(R.id.recyclerview_horizontal));
-        TestServer.await(() -> discovers.getAdapter().getItemCount() == 2);
+        RecyclerView discovers = list("discover", activity.findViewById(R.id.recyclerview_horizontal));
+        TestServer.await(() -> holds(discovers, 2));
 
         activity.findViewById(R.id.tv_timilar).performClick();
-        RecyclerView scenes = list(activity.findViewById(R.id.recycler_timilar));
+        RecyclerView scenes = list("scenes", activity.findViewById(R.id.recycler_timilar));
         // Both an item count of 2 and at least one laid-out child are needed, because
         // getChildAt(0) is clicked next.
-        TestServer.await(() -> scenes.getAdapter().getItemCount() == 2 && scenes.getChildCount() > 0);
-        scenes.getChildAt(0).performClick();
-        Intent scene = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CirclQambirakTemilarInflater.class.getName(), scene.getComponent().getClassName());
+        TestServer.await(() -> holds(scenes, 2) && scenes.getChildCount() > 0);
+        Intent scene = open(activity, scenes.getChildAt(0), CirclQambirakTemilarInflater.class);
         controller.pause().stop().destroy();
 
         CirclQambirakTemilarInflater sceneActivity = Robolectric.buildActivity(CirclQambirakTemilarInflater.class, scene).setup().get();
         GridView goods = sceneActivity.findViewById(R.id.scene_goods);
         TestServer.await(() -> goods.getAdapter() != null && goods.getChildCount() > 0);
         // The click goes to the image inside the first grid cell, not to the cell itself.
-        goods.getChildAt(0).findViewById(R.id.inf_imge).performClick();
-        Intent pictures = shadowOf(sceneActivity).getNextStartedActivity();
-        assertEquals(MainIntentCircleViewpagerActivity.class.getName(), pictures.getComponent().getClassName());
+        View picture = goods.getChildAt(0).findViewById(R.id.inf_imge);
+        Intent pictures = open(sceneActivity, picture, MainIntentCircleViewpagerActivity.class);
 
         MainIntentCircleViewpagerActivity pager = Robolectric.buildActivity(MainIntentCircleViewpagerActivity.class, pictures).setup().get();
-        pager.findViewById(R.id.tv_item_viewpager).performClick();
-        Intent product = shadowOf(pager).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = open(pager, pager.findViewById(R.id.tv_item_viewpager), ProductDetailActivity.class);
         // The server's first scene starts with goods 1.
         assertEquals(1, product.getIntExtra("productId", 0));
     }
